The statistics tab tests spell out the same order counts and the same pick-a-period checks in full each time they need them. The copies have already drifted: the cooperative test picks the year and checks its area, but never that the tab names the year as the chosen period. State each expectation once, keep every existing check, and have every area comparison after picking a period confirm its label too.

Two groups of assertions recur in this class. One reads tv_working_number, tv_not_start_number and tv_completed_number, once for the first user and once for the cooperative. The other picks a period and then reads tv_time_screening and tv_operating_area. Only the literals differ, yet each copy repeats the view ids, so a renamed id has to be followed through several tests, and it takes a careful read to see that two blocks check the same thing.

The repetition has also let one check slip. In eachPeriodShowsTheWorkDoneInIt, both the today and the year choices are followed by a label check and an area check. In aCooperativeSeesItsOwnOrdersAndWork, the year choice is followed only by the area, 883.2. If the tab loaded the year's figures for the cooperative but left the old label standing, that test would still pass. Since choosing tv_the_this_year is already expected to show 本年 for the first user, I expect the same for the cooperative; the label should depend on the period and not on who is signed in.

I want two small helpers beside choose. assertOrdersByState takes the three counts in the order the tests already read them: working, not started, completed. assertPeriodShows takes the view id, the label and the area, calls choose, and compares both texts. I keep choose as its own method, because picking a period and asserting a successful result are different things, and a test may need the first without the second. I also leave the name check out of the counts helper: who is signed in is a separate fact from how the orders split, and it reads well as its own line. A parameterised test would be heavier than this needs, since the periods are chosen one after another on the same open tab, and that sequence is worth keeping.

For the first user, the counts "2", "2" and "1" are compared with the same three views as now, through assertOrdersByState("2", "2", "1"). For today, assertPeriodShows("tv_today", "今日", "22.5") makes the same click and the same two comparisons as the present lines. For the cooperative's year, the present lines compare only "883.2"; the new call compares "本年" first and then "883.2", which is the single added expectation.

The risk with three string parameters in a row is swapping them. The cooperative's "1", "0", "14" are all different, so a mix-up between views inside the helper would fail there, even though the first user's two equal counts could hide one. The month's checks on area, time and range stay written out, because they follow opening the tab and no period is chosen for them. The cooperative's "0.0" for the month stays explicit for the same reason. The check that the year requests the path ending in /4 also stays where it is, right after the year is chosen.

@@ -48,14 +48,26 @@
         driver.click(period);
     }
 
+    /** Checks the user's work orders counted by state. */
+    private void assertOrdersByState(String working, String notStart, String completed) {
+        assertEquals(working, driver.text("tv_working_number"));
+        assertEquals(notStart, driver.text("tv_not_start_number"));
+        assertEquals(completed, driver.text("tv_completed_number"));
+    }
+
+    /** Chooses a period and checks that the tab names it and shows the area worked in it. */
+    private void assertPeriodShows(String period, String label, String area) {
+        choose(period);
+        assertEquals(label, driver.text("tv_time_screening"));
+        assertEquals(area, driver.text("tv_operating_area"));
+    }
+
     @Test
     public void showsTheOrdersByStateAndThisMonthsWork() {
         open("13800000001");
         assertEquals("张建国", driver.text("tv_name"));
         // The same 2 / 2 / 1 split the home tabs show for this user.
-        assertEquals("2", driver.text("tv_working_number"));
-        assertEquals("2", driver.text("tv_not_start_number"));
-        assertEquals("1", driver.text("tv_completed_number"));
+        assertOrdersByState("2", "2", "1");
         assertEquals("本月", driver.text("tv_time_screening"));
         // The month's area, time and range; the other periods below are compared on area only.
         assertEquals("32.5", driver.text("tv_operating_area"));
@@ -66,13 +78,8 @@
     @Test
     public void eachPeriodShowsTheWorkDoneInIt() {
         open("13800000001");
-        choose("tv_today");
-        assertEquals("今日", driver.text("tv_time_screening"));
-        assertEquals("22.5", driver.text("tv_operating_area"));
-
-        choose("tv_the_this_year");
-        assertEquals("本年", driver.text("tv_time_screening"));
-        assertEquals("48.9", driver.text("tv_operating_area"));
+        assertPeriodShows("tv_today", "今日", "22.5");
+        assertPeriodShows("tv_the_this_year", "本年", "48.9");
         // The year choice requests the statistics path ending in /4.
         assertTrue(driver.backend.calls().toString().contains("work-task-statistics-info/4"));
     }
@@ -81,14 +88,11 @@
     public void aCooperativeSeesItsOwnOrdersAndWork() {
         open("13800000004");
         assertEquals("赵社长", driver.text("tv_name"));
-        assertEquals("1", driver.text("tv_working_number"));
-        assertEquals("0", driver.text("tv_not_start_number"));
-        assertEquals("14", driver.text("tv_completed_number"));
+        assertOrdersByState("1", "0", "14");
         // Nothing this month, while the year below includes the cooperative's April orders.
         assertEquals("0.0", driver.text("tv_operating_area"));
 
-        choose("tv_the_this_year");
-        assertEquals("883.2", driver.text("tv_operating_area"));
+        assertPeriodShows("tv_the_this_year", "本年", "883.2");
     }
 
     @Test
